The startup resolver settles which screen comes first and acts on that choice in the same chain of conditions. The priority order is interleaved with saving the current version, clearing upgrade flags and building extras, so it is hard to read or extend without risking a write in the wrong place. We want the whole order readable in one place, separate from what each screen does once picked. Nothing may change for callers: same priority, same intents and extras, same stored state afterwards, and an intent passed in for forwarding still comes back as the same object.

Today resolveStartupIntent walks one if-else chain in which each condition is followed at once by its consequences. Some branches only build an intent. The new-features branch first calls NewFeatureHelper.saveCurrentVersion, and the two upgrade branches each clear the opposite flag and fill an extras intent before routing. Eight outcomes are therefore spread across a long run of code, and the question a maintainer asks most, which screen wins over which, can only be answered by reading past all of that.

The cause is that two jobs share one structure. Picking a screen is a matter of ordered questions; acting on the pick is a matter of writes and intent construction. While they are interleaved, adding a ninth screen or moving one means handling code that changes stored state. A slip there is costly, because a version saved or a flag cleared for a screen that does not open means that the user probably never sees that prompt.

I want to name the outcomes and split the two jobs. A private enum, StartupScreen, lists the eight possibilities from highest priority to lowest. A private method, selectStartupScreen, holds the ordered conditions and returns one of those constants, writing no preference itself. resolveStartupIntent then switches on the result and keeps each existing body: the save, the flag resets, the extras and the calls into NavigationIntents stay as they are.

The code suggests a lighter option, which is to pull only the repeated extras block of the two upgrade branches into a helper. That removes a little duplication but leaves the order mixed with the writes, which is the real difficulty. Another option is to cut the chain into one method for the first four screens that returns null when none applies, and another for the home cases. I prefer not to do that, since null would then carry meaning and the order would be split over two methods instead of gathered in one.

The conditions have to stay lazy and in the same sequence. I don't want to compute all the answers up front, because methods such as shouldShowNewFeatures or isFidelityToBeDisplayed may do more than read a field; that would have to be checked before anyone relied on it. With an if-else chain inside selectStartupScreen, a later question is asked only when every earlier one has answered false, exactly as now. The selection also has to run after resetStartupState, and it does, because the switch stands where the chain stands today.

Take a null intent to forward, the first four conditions false, and both upgrade flags true. The present chain reaches isUpdateNeeded, sets the forced-upgrade state to false and returns the home intent with Booking.home.UPDATE_NEEDED set to true. Under the new code selectStartupScreen receives false, returns UPDATE_PROMPT without looking at the other flag, and the matching case performs the same reset and sets the same extra. Now take a non-null link with the same flags: today the link itself is returned and neither flag is touched. The new code selects FORWARDED_INTENT, and that case returns the same reference, again leaving both flags alone.

Two language details shape the switch. Both upgrade bodies declare a local called extras, and case labels share one scope, so each of those cases needs its own braces or the second declaration does not compile. The compiler also does not treat a switch statement over an enum as exhaustive, so the search home carries default next to its own label, which guarantees that every path returns. selectStartupScreen only needs to know whether there is an intent to forward, so it takes a boolean; the intent itself stays with the code that passes it on.

The signature of resolveStartupIntent does not move, so TrackingConsentActivity, IntentFactory and NavigationIntents keep calling it as they do. The enum and the selection method are private, since nobody outside needs them yet and a public type would be a promise to maintain. The comment at the top of the file still describes the order correctly, but it should also say that the chain only picks the screen and that the related state is updated afterwards, because that is the rule I want the next person to follow.

The tests already check that a link comes back as the same object and that a null intent can lead to the update extra, and both must hold unchanged. The cases most worth pinning beyond that are the writes: with both flags true and no link, the forced-upgrade state ends false; with a link and no earlier screen due, both flags keep their values; and when consent is still to be collected, the current version is not saved even though new features are waiting. Together these show that, of the eight screens, only the chosen one touches stored state.

@@ -4,7 +4,8 @@
  * matching case in a fixed priority: tracking consent, initial market and language choice, new
  * features, the fidelity screen, the caller's intent, an update prompt, a forced-upgrade prompt,
  * and finally the search home. The first four screens receive the caller's intent as their
- * follow-up.
+ * follow-up. The chain only picks the screen; the stored state that goes with it is updated
+ * afterwards, when the intent is built.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.utils.intents;
 
@@ -26,6 +27,18 @@
 
 public class StartupIntents {
 
+    /** The possible first screens, from the highest priority to the lowest. */
+    private enum StartupScreen {
+        TRACKING_CONSENT,
+        INITIAL_LOCALIZATION,
+        NEW_FEATURES,
+        FIDELITY,
+        FORWARDED_INTENT,
+        UPDATE_PROMPT,
+        FORCED_UPGRADE_PROMPT,
+        SEARCH_HOME
+    }
+
     @NonNull
     public static Intent resolveStartupIntent(@Nullable Context context, @Nullable Intent intentToForward) {
 
@@ -41,21 +54,22 @@
             StartupIntents.resetStartupState(targetContext);
         }
 
-        if (TrackingConsent.shouldConsentBeCollected()) {
+        switch (selectStartupScreen(intentToForward != null)) {
+        case TRACKING_CONSENT:
             return NavigationIntents.openIntentInApp(targetContext, intentToForward);
-        } else if (AppPreferences2.isInitialMarketAndLanguageSelection()) {
+        case INITIAL_LOCALIZATION:
             return NavigationIntents.openIntentForward(targetContext, intentToForward);
-        } else if (NewFeatureHelper.shouldShowNewFeatures()) {
+        case NEW_FEATURES:
             // The current version is saved as soon as this branch is chosen, before the screen is
             // shown.
             NewFeatureHelper.saveCurrentVersion();
             return NavigationIntents.openNavIntentAlt(targetContext, intentToForward);
-        } else if (CompanionSync.INSTANCE.isFidelityToBeDisplayed()) {
+        case FIDELITY:
             return NavigationIntents.openNavIntent(targetContext, intentToForward);
-        } else if (intentToForward != null) {
+        case FORWARDED_INTENT:
             //Alors on forward notre intent,
             return intentToForward;
-        } else if (AppPreferences2.isUpdateNeeded()) {
+        case UPDATE_PROMPT: {
             // Reached only when there is no intent to forward. Each update branch clears the other
             // flag before routing: with both flags true, update-needed wins and the forced-upgrade
             // state is set to false.
@@ -63,12 +77,15 @@
             Intent extras = new Intent();
             extras.putExtra("Booking.home.UPDATE_NEEDED", true);
             return NavigationIntents.openExternalIntent(targetContext, extras);
-        } else if (AppPreferences2.isForcedUpgradeState()) {
+        }
+        case FORCED_UPGRADE_PROMPT: {
             AppPreferences2.setUpdateNeeded(false);
             Intent extras = new Intent();
             extras.putExtra("Booking.home.FORCAGE_NEEDED", true);
             return NavigationIntents.openExternalIntent(targetContext, extras);
-        } else {
+        }
+        case SEARCH_HOME:
+        default:
             //Alors par défaut on revient sur une recherche.
             return NavigationIntents.openExternalSearch(targetContext);
         }
@@ -84,4 +101,29 @@
         AppPreferences.INSTANCE.resetAppLifeCycleNumber(context);
         AppPreferences2.setMigrationState(DisplayState.TO_BE_DISPLAYED);
     }
+
+    /**
+     * Picks the first screen that applies, in priority order. It writes no preference itself: the
+     * state that goes with a screen is updated by resolveStartupIntent once the screen is chosen.
+     */
+    @NonNull
+    private static StartupScreen selectStartupScreen(boolean hasIntentToForward) {
+        if (TrackingConsent.shouldConsentBeCollected()) {
+            return StartupScreen.TRACKING_CONSENT;
+        } else if (AppPreferences2.isInitialMarketAndLanguageSelection()) {
+            return StartupScreen.INITIAL_LOCALIZATION;
+        } else if (NewFeatureHelper.shouldShowNewFeatures()) {
+            return StartupScreen.NEW_FEATURES;
+        } else if (CompanionSync.INSTANCE.isFidelityToBeDisplayed()) {
+            return StartupScreen.FIDELITY;
+        } else if (hasIntentToForward) {
+            return StartupScreen.FORWARDED_INTENT;
+        } else if (AppPreferences2.isUpdateNeeded()) {
+            return StartupScreen.UPDATE_PROMPT;
+        } else if (AppPreferences2.isForcedUpgradeState()) {
+            return StartupScreen.FORCED_UPGRADE_PROMPT;
+        } else {
+            return StartupScreen.SEARCH_HOME;
+        }
+    }
 }
